Asking for a free product name counts the product being renamed as a conflict, so correcting only the case of its name, or keeping it, gains a needless "_" prefix. Let callers leave that product out of the check; existing calls must give the same names.

getSafeName walks the whole product list and treats any equal name as taken, ignoring case. That suits a product not yet in the list. For a rename, the product itself is still listed under its old name, so it collides with itself. With product 1 named "Sel" and product 2 named "Poivre", asking for "SEL" on behalf of product 1 returns "_SEL" today, although no other product holds that name. The method receives only the candidate text, so it has no way to tell a real duplicate from the product's own entry.

I want a two-argument form that also takes the id of the product to ignore, with the existing one-argument form delegating to it with null. The id is a better key than the name: two products may already share a name, and skipping by name would hide precisely the duplicate this method exists to avoid. Comparing the candidate with the old name on the caller's side would cover the plain case, but not the names tried after a prefix is added. The repair tool that calls the one-argument form keeps compiling, and with null nothing is skipped, so its results do not move.

The recursion needs care, because the ignored id has to travel with it. Suppose product 2 is "Poivre", product 3 is "_poivre", and product 3 should become "poivre". The first pass finds product 2 and moves on to "_poivre". With the id carried along, product 3 is skipped again and the answer is "_poivre", its current name. If the recursive call dropped the id, product 3 would block itself there and the answer would be "__poivre". For product 1 and "SEL" the new form returns "SEL", while "poivre" for product 1 still gives "_poivre" when only product 2 stands in the way.

I call equals on the supplied id after checking it for null, so a listed product without an id is simply compared as before. An id that matches nothing behaves like null. Tests should pin down the case-only rename, a real conflict with another product, the prefixed case above, and equal results from the one-argument form and the new one given null.

@@ -380,9 +380,24 @@
      * Permet d'éviter les doublons de nom.
      */
     public String getSafeName(String nom) {
+        return getSafeName(nom, null);
+    }
+
+    /**
+     * Renvoi un nom qui n'est pas présent dans les autres produits.
+     * Permet de renommer un produit sans que son propre nom soit vu comme un doublon.
+     * @param nom le nom souhaité
+     * @param idPrdIgnore id du produit à ignorer, null pour vérifier tous les produits
+     */
+    public String getSafeName(String nom, Long idPrdIgnore) {
         List<HaccpPrd> prdList = getList();
         boolean isAlreadyExists = false;
         for (HaccpPrd prd : prdList ) {
+
+            if (null != idPrdIgnore && idPrdIgnore.equals(prd.getId())) {
+                // le produit en cours de renommage ne bloque pas son propre nom
+                continue;
+            }
 
             // The stored name is lower-cased and trimmed; the candidate is only trimmed, and
             // equalsIgnoreCase covers the case difference.
@@ -396,7 +411,7 @@
                 // Prepends "_" until the name is free, e.g. "sel" taken, "_sel" taken, gives
                 // "__sel".
                 nom = "_" + nom;
-                nom = getSafeName(nom);
+                nom = getSafeName(nom, idPrdIgnore);
                 break;
             }
         }
